On the balance screen, the amount and the records go out of date as soon as the user leaves for the withdrawal page and comes back, and pulling down does nothing because that gesture is switched off. The only way to see the new balance is to leave and reopen the screen.

Please reload the balance and the first page of records on return from the withdrawal page, and let the user pull down to reload at any time. A reload should show the list from the top, with load-more unavailable until it is answered. Late replies to earlier requests must not disturb it.

The balance on this screen changes only in `onSuccess`, when a "GetMyPrice" reply is handled, apart from whatever text it shows before the first reply. A request goes out at the end of `onCreate` and from the two gesture callbacks. Tapping `tv_withdraw` calls `SkipUtils.toMineWithDrawActivity(this, "0")` and nothing else, so this activity keeps no memory of having sent the user to a place where money probably leaves the account.

The obvious rescue would be a pull-down, and `onRefresh` is already written: it sets `pageNumber` to 1 and calls `getData`. But `init` calls `srl.setEnableRefresh(false)`, and the comment there says `onSuccess` only ever switches load-more on. So the refresh callback is in place while its gesture is off, and the user is left with a stale figure.

Take a user whose price is 500 and who withdraws 200. If the server deducts it at once, it now holds 300. Under the present lines they return to a screen still showing 500 and a list without the new record, and scrolling to load more is the only gesture that could bring a fresh price. With the new behaviour, coming back sends a request for page 1, and its reply puts 300 in `tvAccount` and replaces the list.

For the trigger I use `onResume` together with a flag that the withdraw click sets. Reloading on every resume is simpler, but it would send a second request right after the one in `onCreate`, and it would throw away the reader's place each time the phone is unlocked. With the flag, the first resume does nothing extra, and only a trip to the withdrawal page costs a request. The user who opens that page and backs out without withdrawing also gets a reload, which I accept, since this screen isn't told what happened there.

I considered having the withdrawal page hand back a result. That would reload only after a real withdrawal, but it depends on how `SkipUtils` starts the page and on the page setting a result, and both belong to other code. The flag keeps the whole behaviour in this activity. If Android destroys and recreates the activity while the user is away, the flag is lost, but `onCreate` calls `getData` anyway, so the data is still fresh.

The harder part is that a reload can now overlap a load-more. The user can scroll to the bottom, start loading a page, and tap withdraw before the reply comes. At that moment `isClear` is false and `pageNumber` is advanced. Every reply today carries the same "GetMyPrice" tag, and the existing comment admits that the reply doesn't record which gesture started it. Calling `getData` again from that state is therefore unsafe.

Here is what goes wrong if I only reset `pageNumber`. Say 40 records are loaded and page 3 is in flight, with `isClear` false. The user returns and page 1 is requested. If the page 1 reply lands first, it is appended, giving 60 records with the first page's records repeated, and `isClear` flips to true. Then the page 3 reply clears everything and leaves only page 3's records. Setting `isClear` to true up front isn't enough either, because whichever reply comes last would win.

So each request gets its own tag, the "GetMyPrice" text followed by a running number, and `onSuccess` handles only the reply whose tag equals the newest one. In the example the requests are "GetMyPrice1" through "GetMyPrice4", the last being the reload. A late "GetMyPrice3" is ignored whether it arrives before or after "GetMyPrice4", and the list ends as page 1's 20 records, assuming a full page.

This relies on the tag handed to `HttpUtil.loadOk` coming back unchanged in `onSuccess`. The present `switch (tag)` already relies on that, so it is probably safe. What I still have to check is whether `HttpUtil` or the base class compares the tag with the literal "GetMyPrice" anywhere. The request body and the address are untouched, so the server sees the same kind of request as now.

Letting only the newest request count has one gap of its own. If the user could start a load-more while a reload is waiting, the load-more would become the newest, the page 1 reply would be dropped, and page 2 would be appended to stale records. I close that by turning load-more off when a reload starts. The reply turns it on again through `isHasNextPage()`, as it does after the first load. If the reload fails, load-more stays off, but the pull-down remains and can be tried again.

The reload also sets `isClear` to true explicitly. The current comment says `onRefresh` leaves it true, which holds only when every load-more got its reply. If one fails, `isClear` stays false, and the next refresh would append page 1 to what is already there. A pull-down and a return from withdrawal share one method, so they can't differ on this. A failed load-more also leaves `pageNumber` advanced for the next attempt; that is a separate matter and I leave it alone.

Both finish calls stay together in the accepted path. The number in the tag tells which request is newest, not which gesture began it, so the original reason for making both still holds in substance. An ignored reply must not touch the spinners, because a newer request is still running, and the newest reply closes the header and the footer alike. After a replacing reply I also scroll to position 0. Someone who left from record 35 would otherwise land somewhere near the end of a shorter list and could miss the fresh records, which are probably at the top.

I enable the pull-down in `init` and not after the first reply, so a first load that fails can be retried in place. Pulling while the first request is still waiting is harmless, since the older reply is ignored. `setSmartRefreshLayout(srl, "1")` presumably configures the header; how that header looks on this screen needs a glance on a device, as the gesture has been off until now.

Opening the activity needs nothing new: `SkipUtils` starts it with a plain intent and `MoneyTest` opens it by class. A test should pin down that the first resume sends no second request, that a resume after tapping withdraw asks for page 1 exactly once, and that a further resume asks for nothing. It should also deliver an old load-more reply before and after the reload's reply, expecting only page 1's records both times. Finally, a load-more left unanswered, followed by a pull-down, should replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and a paged list of balance records. The balance starts from the
- * "integ" extra and is replaced by the server's price on each "GetMyPrice" reply. pageNumber and
- * isClear carry state between getData and onSuccess. A refresh resets to page 1 and replaces the
- * list, while a load-more advances the page and appends, after which isClear goes back to true.
- * Load-more is enabled only while the server reports another page.
+ * "integ" extra and is replaced by the server's price on each "GetMyPrice" reply that answers the
+ * newest request; older replies are ignored. pageNumber and isClear carry state between getData
+ * and onSuccess. A reload, by pull-down or on return from the withdrawal page, resets to page 1
+ * and replaces the list, while a load-more advances the page and appends, after which isClear goes
+ * back to true. Load-more is enabled only while the server reports another page, and is off while
+ * a reload is waiting for its reply.
  */
 package com.example.xnkd.activity;
 
@@ -57,10 +59,22 @@
      */
     private int pageNumber = 1;
     /**
-     * True means the next reply replaces the list. Only onLoadMore sets it to false, and onSuccess
-     * resets it after appending.
+     * True means the next reply replaces the list. Only onLoadMore sets it to false. onSuccess
+     * resets it after appending, and so does a reload, in case a load-more was never answered.
      */
     private boolean isClear = true;
+    /**
+     * Number of requests sent so far, used to give each one its own tag.
+     */
+    private int requestCount = 0;
+    /**
+     * Tag of the newest request; replies with any other tag are ignored.
+     */
+    private String requestTag;
+    /**
+     * True from opening the withdrawal page until this page is resumed.
+     */
+    private boolean isReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +94,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isClear = false;
-                // The page is advanced before the request so the next page is fetched. onRefresh
-                // sets it back to 1 and leaves isClear true, so page 1 replaces the list.
+                // The page is advanced before the request so the next page is fetched.
+                // reloadFirstPage sets it back to 1.
                 pageNumber++;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         getData();
@@ -101,7 +114,30 @@
         paraMap.put("pageNum", String.valueOf(pageNumber));
         paraMap.put("pageSize", "20");
         JSONObject paraJson = new JSONObject(paraMap);
-        HttpUtil.loadOk(this, "https://api.app.example/api/member/getMyPrice", paraJson.toString(), this, "GetMyPrice", false);
+        requestCount++;
+        requestTag = "GetMyPrice" + requestCount;
+        HttpUtil.loadOk(this, "https://api.app.example/api/member/getMyPrice", paraJson.toString(), this, requestTag, false);
+    }
+
+    /**
+     * Requests page 1 again; its reply replaces the balance and the whole list.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        isClear = true;
+        // A load-more started now would supersede this request, so it waits for the reply.
+        srl.setEnableLoadMore(false);
+        getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already requested the data.
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     private void init() {
@@ -125,10 +161,10 @@
         tvRecharge.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
         srl.setEnableOverScrollDrag(true);
-        // Both gestures start disabled; onSuccess switches load-more on once a page reports that
-        // another page follows.
+        // Load-more starts disabled; onSuccess switches it on once a page reports that another
+        // page follows. Pull-down is always available, so a failed load can be retried.
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -142,6 +178,8 @@
             case R.id.tv_recharge:
                 break;
             case R.id.tv_withdraw:
+                // The balance may change there, so it is loaded again on return.
+                isReloadOnResume = true;
                 SkipUtils.toMineWithDrawActivity(this, "0");
                 break;
             default:
@@ -152,30 +190,31 @@
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
-        switch (tag) {
-            case "GetMyPrice":
-                // Both finish calls are made because the reply doesn't record which gesture
-                // started the request.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
-                MineAccountRoot memberAccount = JSON.parseObject(root.getData(), MineAccountRoot.class);
-                // On the last page hasNextPage is false, which stops further load-more.
-                srl.setEnableLoadMore(memberAccount.getPageInfo().isHasNextPage());
-                tvAccount.setText(Tools.format(memberAccount.getPrice()));
-                // Example: page 1 gives 20 records. A load-more with isClear false appends page
-                // 2's records to make 40, while a refresh clears them back to page 1's.
-                if (isClear) {
-                    data.clear();
-                }
-                data.addAll(memberAccount.getPageInfo().getList());
-                // The empty text shows only when no records are held across the loaded pages.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                isClear = true;
-                break;
-            default:
-                break;
-        }
+        // A late reply to a superseded request would mix its page into the wrong list.
+        if (!tag.equals(requestTag)) {
+            return;
+        }
+        // Both finish calls are made because the tag doesn't record which gesture started the
+        // request.
+        srl.finishRefresh(true);
+        srl.finishLoadMore(true);
+        MineAccountRoot memberAccount = JSON.parseObject(root.getData(), MineAccountRoot.class);
+        // On the last page hasNextPage is false, which stops further load-more.
+        srl.setEnableLoadMore(memberAccount.getPageInfo().isHasNextPage());
+        tvAccount.setText(Tools.format(memberAccount.getPrice()));
+        // Example: page 1 gives 20 records. A load-more with isClear false appends page 2's
+        // records to make 40, while a reload clears them back to page 1's.
+        if (isClear) {
+            data.clear();
+        }
+        data.addAll(memberAccount.getPageInfo().getList());
+        // The empty text shows only when no records are held across the loaded pages.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        if (isClear) {
+            rl.scrollToPosition(0);
+        }
+        isClear = true;
     }
 
     @Override
